The speech player can only be started or stopped. Stopping throws away everything buffered and queued, so a listener who is interrupted for a moment has to have the whole text spoken again.

Let callers pause a run and later resume it from the same point, losing no audio. However long the pause lasts, it must not count as the end of playback, and chunks arriving meanwhile should wait their turn. While paused, the player should not report that it is playing, and a repeated play call should not end the pause. Stop must still work, silently. Runs that are never paused should behave as they do today.

What the player offers today is a start and a cancel. According to the header comment, stop bumps the generation number and flushes the shared track, so its effect is final: the run is over and the sound is gone. Nothing sits between the two, and for spoken text that middle state matters, because a listener who loses a sentence usually wants to carry on from it, not hear the answer from the top.

The obvious shortcut is to call pause on the AudioTrack and leave the loop alone. That fails because the loop never asks the track whether it is playing. It keeps its own estimate, endAt, in wall-clock time from SystemClock.elapsedRealtime, and polls the queue for the remaining playback plus IDLE_OVER_MS. When that poll returns null and the queue is empty, it marks the run as over. A silent track looks exactly like a finished one.

Take a run with 1200 ms still to play and an empty queue. The present loop polls for 2000 ms. If the track alone went quiet 500 ms into that wait, the poll would still expire at 2000 ms, set running to false and finish, with 700 ms of speech unheard. So the loop itself has to know about the pause, and the time arithmetic has to exclude it.

I want the exclusion to live in one spot, so I give the loop a clock that stands still during a pause: elapsed time minus the accumulated pausedMs, or the moment the pause began minus the same total while one is in force. endAt is then expressed on that clock everywhere. The alternative is to have resume shift endAt, but endAt is a local of the loop, and turning it into a shared field would add more state to guard than a small playClock method does.

With the clock in place, the same run behaves differently. Paused at 500 ms, the clock freezes there. The poll still expires at 2000 ms, but the check under the lock sees the paused flag and refuses to end the run. If resume comes at 5500 ms, pausedMs grows by 5000, the clock reads 500 again, and the next wait is 1200 + 800 - 500, or 1500 ms. The run ends at 7000 ms of real time, which is the original 2000 plus the 5000 spent paused.

A short pause that begins and ends inside a single poll is the subtler case. Pause at 500 ms and resume at 1200 ms, and by the time the poll expires at 2000 ms the paused flag is already false. The flag alone would let the run finish 700 ms early. That is why the end check also requires the clock to have reached endAt + IDLE_OVER_MS: it reads 1300 here, so the loop goes round and waits the missing 700 ms. I compute the wait from that same deadline, so a second pass waits only what is left and not a fresh idle gap. Without a pause, endAt is taken from the clock just before the wait is worked out, so the first wait is still about 800 ms.

Writing needs care too. The loop calls track.write once and ignores the result, which is fine while the track plays, since a streaming write blocks until everything is taken. A pause can cut it short, and AudioTrack then returns a smaller count. If a 32000-byte chunk is interrupted after 16000 bytes, the present line would lose half a second of speech. The new helper keeps an offset and writes the rest after resume. A negative result is an error code, and there I give up on the chunk and carry on, much as the loop does now by not looking at the result.

That retry must not spin. A chunk with an odd number of bytes leaves one byte that is not a whole 16-bit sample, and the track would probably keep accepting zero bytes of it. The helper therefore stops once fewer than two bytes remain. It also waits out a pause before each attempt, so a chunk that the poll hands over while paused is held until resume, and its sound level is reported only after it has been written.

Waiting out the pause uses the instance monitor, which already guards running and generation. The awaitResume method blocks while paused is set and its own run is still current, then says whether that run may continue, so it can replace the plain generation test at the head of the loop. Stop needs no change here: the loop already treats InterruptedException as a quiet exit, and stop interrupts the thread, though that line deserves one more look. A fresh play clears the flag, so a pause left over from a stopped run cannot hold up the next one.

There is also a race at startup. A caller may pause right after play, before the background thread has created its track. Pause then only sets the flag and records the moment, and the loop must not start the track regardless. I take the lock around track.play and skip it when paused. Resume starts the track if it exists, and otherwise the loop finds the flag cleared and starts it itself. Either order ends with a playing track.

On the caller's side, TTSPlayUtils feeds chunks through setAudioData and calls play and setPlayState on one player it holds. It probably calls them again as more audio arrives, so play must not act as an implicit resume. The existing early return for a running player already gives that. setPlayState should stay silent while paused, because playIng would be untrue then. I add no callback for pausing, since whoever pauses already knows it, and a new interface method would oblige every implementer to change.

Tests should pin down a pause longer than the remaining audio plus the idle gap with no playOver until after resume, a pause and resume inside one poll that delays the end by the paused time, and a partial write whose remainder goes out exactly once and in order. Stopping while paused should end without playOver, and a following play should start unpaused. Pause and resume with no active run should do nothing.

@@ -3,8 +3,10 @@
  * queues chunks at any time, play starts a loop tagged with a generation number, and stop bumps
  * that number so the loop exits at its next check without calling playOver. The loop tracks when
  * the written audio should finish and ends the run only after that moment plus an idle gap passes
- * with an empty queue. running, generation and playThread are changed under the instance lock, and
- * audioTrack is shared so stop can pause and flush it from another thread.
+ * with an empty queue. pause holds a run where it is, keeping buffered and queued audio, and resume
+ * carries on from there; the loop's clock stands still in between. running, paused, generation and
+ * playThread are changed under the instance lock, and audioTrack is shared so pause, resume and
+ * stop can control it from another thread.
  */
 package com.norvefen.uhealth.tts;
 
@@ -34,6 +36,9 @@
     private volatile int generation;
     private boolean running;
     private Thread playThread;
+    private boolean paused;
+    private long pausedAt; // 本次暂停开始的时刻
+    private long pausedMs; // 已结束的暂停累计时长
 
     public AudioPlayer(AudioPlayerCallback callback) {
         this.callback = callback;
@@ -49,6 +54,7 @@
             // existing loop.
             if (running) return;
             running = true;
+            paused = false;
             final int gen = ++generation;
             playThread = new Thread(() -> playLoop(gen), "tts-audio-player");
             playThread.start();
@@ -58,7 +64,34 @@
     }
 
     public synchronized void setPlayState() {
-        if (running) callback.playIng();
+        if (running && !paused) callback.playIng();
+    }
+
+    /** 暂停播放，保留已缓冲和排队的音频；没有正在进行的播放时无效。 */
+    public synchronized void pause() {
+        if (!running || paused) return;
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        AudioTrack track = audioTrack;
+        if (track == null) return;
+        try {
+            track.pause();
+        } catch (IllegalStateException ignore) {
+        }
+    }
+
+    /** 从暂停处继续播放；未暂停时无效。 */
+    public synchronized void resume() {
+        if (!running || !paused) return;
+        paused = false;
+        pausedMs += SystemClock.elapsedRealtime() - pausedAt;
+        notifyAll();
+        AudioTrack track = audioTrack;
+        if (track == null) return;
+        try {
+            track.play();
+        } catch (IllegalStateException ignore) {
+        }
     }
 
     public void stop() {
@@ -96,20 +129,25 @@
         audioTrack = track;
         boolean over = false;
         try {
-            track.play();
-            long endAt = SystemClock.elapsedRealtime(); // 已写入音频预计播完的时刻
-            while (gen == generation) {
+            synchronized (this) {
+                // If a pause came before the track was started, resume starts it instead.
+                if (!paused) track.play();
+            }
+            long endAt = playClock(); // 已写入音频预计播完的时刻（playClock 时间）
+            while (awaitResume(gen)) {
                 // The first wait is just IDLE_OVER_MS because endAt starts at now; later it is the
                 // remaining playback time plus 800 ms. Example: with 1.2 s still to play, poll
                 // waits 2000 ms.
-                long wait = Math.max(endAt - SystemClock.elapsedRealtime(), 0L) + IDLE_OVER_MS;
+                long wait = endAt + IDLE_OVER_MS - playClock();
                 byte[] data = queue.poll(wait, TimeUnit.MILLISECONDS);
                 if (gen != generation) break;
                 if (data == null) {
                     synchronized (this) {
-                        // Rechecked under the lock so a stop or a chunk offered after the timeout
-                        // is not mistaken for the end; if data arrived, the loop polls again.
-                        if (gen == generation && queue.isEmpty()) {
+                        // Rechecked under the lock so a stop, a chunk offered after the timeout or
+                        // a pause during the poll is not mistaken for the end; the clock check
+                        // covers a pause that was already resumed. Otherwise the loop goes round.
+                        if (gen == generation && queue.isEmpty() && !paused
+                                && playClock() >= endAt + IDLE_OVER_MS) {
                             running = false;
                             over = true;
                             break;
@@ -117,11 +155,11 @@
                     }
                     continue;
                 }
-                track.write(data, 0, data.length);
+                writeChunk(track, data, gen);
                 callback.playSoundLevel(soundLevel(data));
                 // Each sample is 2 bytes, so a 6400-byte chunk adds 3200 samples, i.e. 200 ms;
                 // starting from max(endAt, now) keeps idle gaps from counting as buffered audio.
-                endAt = Math.max(endAt, SystemClock.elapsedRealtime()) + data.length / 2 * 1000L / SAMPLE_RATE;
+                endAt = Math.max(endAt, playClock()) + data.length / 2 * 1000L / SAMPLE_RATE;
             }
         } catch (InterruptedException ignore) {
         } catch (IllegalStateException e) {
@@ -142,6 +180,28 @@
         }
         // Fires after the track is stopped and released.
         if (over) callback.playOver();
+    }
+
+    /** 扣除暂停时长的时钟，暂停期间停走。 */
+    private synchronized long playClock() {
+        return (paused ? pausedAt : SystemClock.elapsedRealtime()) - pausedMs;
+    }
+
+    /** 暂停时阻塞到恢复；返回该次播放是否仍然有效。 */
+    private synchronized boolean awaitResume(int gen) throws InterruptedException {
+        while (paused && gen == generation) wait();
+        return gen == generation;
+    }
+
+    private void writeChunk(AudioTrack track, byte[] data, int gen) throws InterruptedException {
+        int offset = 0;
+        // A pause can cut a write short, so the rest is written after resume. Only whole samples
+        // count: a stray last byte would never be accepted.
+        while (data.length - offset >= 2 && awaitResume(gen)) {
+            int written = track.write(data, offset, data.length - offset);
+            if (written < 0) return;
+            offset += written;
+        }
     }
 
     /** 一段音频的音量（分贝，0~90）。 */
